When the four one-time password boxes do not add up to a four-character code, tapping the verify button does nothing at all. The user cannot tell which box is wrong or whether the tap registered. Such a tap should take the user to the box that needs attention: the first empty one when the code is too short, the first one with too many characters when it is too long. Its content should be selected and the keyboard open, with or without a callback. Nothing may be sent in that case, and complete codes must be handled exactly as today.

The click handler reads the four boxes, trims each one, joins the results and tests the length of the joined string. Only a length of exactly four gets past the condition, and everything of interest happens inside that block. There is no other branch, so a wrong length falls out of the method silently. The existing comment even says so: no progress and no message.

That silence is a poor end to a tap during checkout. Someone who skips a box sees a button that appears dead, and nothing distinguishes a missed digit from a frozen screen. The handler is the right place to improve this, because it already holds all four fields and is the only code here that knows why the code was rejected. What it lacks is the step from "the total is wrong" to "this box is the one to fix".

Take the boxes "1", "", "3", "4". The present lines join them to "134", the length is three, the condition is false and the click ends. With the new lines the string is still "134" and still fails the same condition, but the else branch looks for the first box whose trimmed text is empty, finds the second one, focuses it and asks for the keyboard. The user types the missing digit and taps again.

A code that is too long needs a different target. With "12", "3", "4", "5" the joined string is "12345", and today that is ignored as well. No box is empty there, so searching for an empty one would find nothing. The new lines look for the first box holding more than one character, which is the first, and select its content so that the next key replaces "12". The layout probably limits each box to one character, which would make this case rare, but the handler does not enforce that itself, so I want it covered.

I considered one rule for both cases, going to the first box that does not hold exactly one character. It is shorter, but it behaves badly when someone has put "123" in the first box and left the rest empty. The code is one character short, and selecting "123" would invite the user to wipe out three good digits. Moving to the second box lets them add the fourth, after which the joined string has length four and passes. So the direction of the error decides which box is chosen.

One of the two searches always succeeds when the length is wrong. Four non-empty trimmed boxes give at least four characters, so a shorter code implies an empty box; four boxes of at most one character give at most four, so a longer code implies an overfull one. The only way to reach the else branch without a target is a four-character string that the TextFormatUtils check calls empty, which is probably impossible in practice. The lookup returns null then and the click does nothing, as it does now.

Selecting the content matters for the short case too. A box containing a single space trims to nothing and counts as empty, yet it still holds a character. If the box accepts only one, a cursor placed beside the space would leave the user unable to type. With the space selected, the digit replaces it. The search has to use the same trimmed reading as the join for this to hold, so both go through one small helper and cannot drift apart.

The other obvious answer is a message, either a toast or an error on the field. Both need wording, and this class has no text of its own to show; a hard-coded English string would be a poor fit for a checkout that sends a country code. Focus plus keyboard needs no wording and already points at the exact box. I only ask for the keyboard when the field really takes focus, so a disabled box does not bring up a keyboard with nowhere to type.

For complete codes I keep the condition as it stands, apart from giving the number four a name, and leave the body of the block alone. That preserves a quirk: "12", "", "3", "4" joins to "1234" and is submitted today, and it still will be. Rejecting it would be stricter validation, which is a separate decision. The trimming is unchanged as well, so " 5" in a box still contributes one character.

The null callback needs a moment of thought. The callback test sits inside the length test, so with a complete code and no callback the click still does nothing. With an incomplete code the new branch runs whether or not a callback exists, since it touches only the fields. The comment saying that a null callback makes the click do nothing has to be narrowed accordingly, and the header should mention the new outcome. The six public fields and the constructor signature stay, with the array of boxes built privately beside them. If the screen has focus listeners on these boxes, they will now also fire from this path, which still has to be checked.

Tests should pin down the target for each kind of mistake: the second box for "1", "", "3", "4", the first box with its text selected for "12", "3", "4", "5", and the second box for "123" followed by three empty ones. A box holding one space should end up focused with that space selected. Each of these should also assert that no progress dialog appears and no verification is requested. Finally, "1", "2", "3", " 5" should still submit "1235", and all four boxes empty should lead to the first.

@@ -3,11 +3,14 @@
  * When exactly four characters result and a callback exists, it shows progress, sets the checkout
  * fragment to state 6, picks the user type from the current user and asks the onboarding
  * repository to verify the code. The result travels through a fresh LiveData that is added as a
- * source to the checkout view model's observer through a RequestCallback.
+ * source to the checkout view model's observer through a RequestCallback. When the fields join to
+ * any other length, nothing is sent and the user is taken to the field that needs correcting.
  */
 package com.sydevan.me.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +39,10 @@
      */
     public final DialogUtils.PromoListener callback;
     public final String source;
+    /** Number of characters the joined fields must give before the code is sent. */
+    private static final int CODE_LENGTH = 4;
+    /** The four digit fields in reading order. */
+    private final AppCompatEditText[] digitFields;
 
     public OtpVerifyClickListener(AppCompatEditText otpDigit1, AppCompatEditText otpDigit2, AppCompatEditText otpDigit3, AppCompatEditText otpDigit4, CheckOutCallback callback, String source) {
         this.otpDigit1 = otpDigit1;
@@ -44,20 +51,16 @@
         this.otpDigit4 = otpDigit4;
         this.callback = callback;
         this.source = source;
+        this.digitFields = new AppCompatEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
     }
 
     @Override
     public final void onClick(View it) {
-        // Each digit is trimmed before joining, so a field holding " 5" adds one character, while
-        // an empty field makes the result shorter than four.
-        String otp = this.otpDigit1.getText().toString().trim() +
-                this.otpDigit2.getText().toString().trim() +
-                this.otpDigit3.getText().toString().trim() +
-                this.otpDigit4.getText().toString().trim();
-        // Any length other than four, such as "123" when one field is empty, makes the click do
-        // nothing: no progress and no message.
-        if (!TextFormatUtils.isEmpty(otp) && otp.length() == 4) {
-            // A null callback also makes the click do nothing.
+        String otp = readCode();
+        // Any length other than four, such as "123" when one field is empty, sends nothing and
+        // moves the user to the field to correct instead.
+        if (!TextFormatUtils.isEmpty(otp) && otp.length() == CODE_LENGTH) {
+            // With a complete code, a null callback makes the click do nothing.
             if (this.callback != null) {
                 ((CheckOutCallback) this.callback).fragment.showProgressDialog();
                 ((CheckOutCallback) this.callback).fragment.checkoutState = 6;
@@ -98,6 +101,45 @@
                 // instances, each reported through its own RequestCallback.
                 checkoutViewModel.observer.addSource(done, requestCallback);
             }
+        } else {
+            focusField(findFieldToCorrect(otp.length() < CODE_LENGTH));
+        }
+    }
+
+    private String readCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (AppCompatEditText field : this.digitFields) {
+            code.append(readDigit(field));
+        }
+        return code.toString();
+    }
+
+    // Each digit is trimmed, so a field holding " 5" adds one character and a blank one adds none.
+    private static String readDigit(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A short code leads to the first empty field, a long one to the first field holding more than
+    // one character. Returns null when no field matches.
+    private AppCompatEditText findFieldToCorrect(boolean tooShort) {
+        for (AppCompatEditText field : this.digitFields) {
+            int length = readDigit(field).length();
+            if (tooShort ? length == 0 : length > 1) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void focusField(AppCompatEditText field) {
+        if (field != null && field.requestFocus()) {
+            // Selected content, even a lone space, is replaced by the next key.
+            field.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
